The singleton component wires fifteen scoped providers, each to a fixed SwitchingProvider index. The header comment says the field/index pairing has to hold, but nothing at runtime reports it. If a field gets the wrong index, the ClassCastException surfaces later in ViewModelSwitchingProvider and names neither the field nor the index it was built with. If an index beyond the last handled case is used, get fails with a bare AssertionError.

I want the component to report how each provider field is wired when it is built. It should also warn straight away, naming the field, when an index has no SwitchingProvider case. Normal behaviour and log volume at default levels must stay as they are.

The constructor assigns each of the fifteen InstanceSource fields from ScopedProvider.wrap(new SwitchingProvider(n)), with n running from 0 for bankAccountUseCaseProvider to 14 for splashUseCaseProvider. The comments spell out two ways this breaks. A field built with a neighbouring index hands ViewModelSwitchingProvider the wrong type, and an index past 14 makes get throw AssertionError. In both cases nothing is recorded at the point where the pairing is made. The failure shows up later, inside a cast such as (BankAccountRemoteSource) singletonCImpl.bankAccountUseCaseProvider.get() or inside SwitchingProvider itself. At that point the stack trace says which view model failed. It does not say which index the field was built with or which field held the bad index.

The pairing is decided in this constructor and nowhere else, so this is where the diagnostic belongs. I route every assignment through one private static helper that takes the field name and the index. The helper logs the pairing and then returns ScopedProvider.wrap(new SwitchingProvider(index)) exactly as before. The fields receive the same kind of object they get today, so every cast in ViewModelSwitchingProvider still gets what it gets now.

The helper uses java.util.logging, which is in the standard library and needs only two imports. A Logger keyed on the class name lets the wiring be switched on per class without touching anything else. Pairings are logged at FINE, guarded by isLoggable, so at the default INFO level nothing new is printed and no strings are built. Indices outside 0 to 14 are logged at WARNING, because such an index is certain to fail later, and the message says so. The upper bound is a private constant, LAST_SWITCHING_INDEX, set to 14. That is the same number the existing comment on splashUseCaseProvider gives as the last index SwitchingProvider handles. I extend that comment so the next person adding a sixteenth provider knows the constant has to move together with the new case. A last FINE line at the end of the constructor marks that all providers are wired, which makes a half-built component easy to spot in a trace.

One alternative is to log inside ViewModelSwitchingProvider around each cast. That lives in another file, and by then the index is no longer known. Another is to find the field names by reflection. That would remove the string literals, but reflection cannot recover the index a field was built with, and the index is the fact that matters. Passing the name as a literal next to the index keeps both values on the same line, where a reviewer compares them anyway. The cost is that a renamed field could leave a stale literal. Since the names only feed log text, a drift would mislead a reader but break nothing.

Take the first field with FINE enabled. Today the constructor stores the wrapped provider silently. With the helper, the log shows "SingletonCImpl.bankAccountUseCaseProvider -> SwitchingProvider(0)" and the stored value is the same. Now suppose someone adds a provider and passes 15 without adding a case. Today construction succeeds and the first get throws AssertionError with no field named. With the helper, construction logs the warning "SingletonCImpl.xUseCaseProvider uses SwitchingProvider(15), outside 0..14; its get will throw AssertionError" when the component is built. The later behaviour is unchanged: no exception is added or swallowed.

The range check is inclusive at both ends. Index 0 and index 14 are in range and log only at FINE, while -1 and 15 warn. The helper never throws, and it still constructs the provider for a bad index, so construction order and failure timing stay as they are. ScopedProvider.wrap probably defers the SwitchingProvider's get until first use; that is worth confirming. If so, logging at construction is the only early signal there is.

The header comment says the class declares no methods, which stops being true once the helper exists. I reword it to say the only method is a private static helper. That keeps the point it was making: no interface can depend on it, so the implemented interfaces are still satisfied by what the class and Object supply. The rest of the header still holds, because each field is still ScopedProvider.wrap around a SwitchingProvider whose index follows field order.

A test should attach a handler at FINE to the class logger and construct the component. It should check that exactly fifteen pairing records appear in field order, with indices 0 to 14, and that no WARNING record appears. A second check should confirm that the final wiring record is emitted after the fifteen pairing records. It is also worth asserting that each field's get still returns the type its view model casts to. That pins down that the logging did not disturb the pairing it describes.

@@ -3,16 +3,33 @@
  * SwitchingProvider whose index follows field order, from bankAccountUseCaseProvider at 0 to
  * splashUseCaseProvider at 14. ViewModelSwitchingProvider reads these fields by name and casts
  * what get returns to the type SwitchingProvider builds for that index, so each field and its
- * index must stay paired. The class declares no methods, so none of its interfaces can require one
- * that this class or Object does not already supply.
+ * index must stay paired. The only method is a private static helper that logs each pairing, so
+ * none of its interfaces can require one that this class or Object does not already supply.
  */
 package app.download;
 
 import inject.InstanceSource;
 import app.scoping.ScopedProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingletonCImpl implements singleton.SingletonGraph, dagger.hilt.android.internal.managers.d_2, generated.ComponentMarker, AppInjector {
     public final SingletonCImpl singletonCImpl = this;
+
+    private static final Logger LOGGER = Logger.getLogger(SingletonCImpl.class.getName());
+
+    // Highest index SwitchingProvider has a case for; see the note on splashUseCaseProvider.
+    private static final int LAST_SWITCHING_INDEX = 14;
+
+    private static InstanceSource scoped(String fieldName, int index) {
+        if (index < 0 || index > LAST_SWITCHING_INDEX) {
+            LOGGER.warning("SingletonCImpl." + fieldName + " uses SwitchingProvider(" + index
+                    + "), outside 0.." + LAST_SWITCHING_INDEX + "; its get will throw AssertionError");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SingletonCImpl." + fieldName + " -> SwitchingProvider(" + index + ")");
+        }
+        return ScopedProvider.wrap(new SwitchingProvider(index));
+    }
 
     public InstanceSource bankAccountUseCaseProvider;
 
@@ -48,36 +65,39 @@
         // Index 0 yields a BankAccountRemoteSource, the type ViewModelSwitchingProvider case 0
         // casts to. Building this field with index 1 would hand it an ApiBase and throw
         // ClassCastException.
-        this.bankAccountUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(0));
+        this.bankAccountUseCaseProvider = scoped("bankAccountUseCaseProvider", 0);
 
-        this.baseUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(1));
+        this.baseUseCaseProvider = scoped("baseUseCaseProvider", 1);
 
-        this.melriVanUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(2));
+        this.melriVanUseCaseProvider = scoped("melriVanUseCaseProvider", 2);
 
-        this.cashDeskUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(3));
+        this.cashDeskUseCaseProvider = scoped("cashDeskUseCaseProvider", 3);
 
-        this.invoiceUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(4));
+        this.invoiceUseCaseProvider = scoped("invoiceUseCaseProvider", 4);
 
-        this.mainUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(5));
+        this.mainUseCaseProvider = scoped("mainUseCaseProvider", 5);
 
-        this.manageUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(6));
+        this.manageUseCaseProvider = scoped("manageUseCaseProvider", 6);
 
-        this.personUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(7));
+        this.personUseCaseProvider = scoped("personUseCaseProvider", 7);
 
-        this.priroVioUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(8));
+        this.priroVioUseCaseProvider = scoped("priroVioUseCaseProvider", 8);
 
-        this.productFastUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(9));
+        this.productFastUseCaseProvider = scoped("productFastUseCaseProvider", 9);
 
-        this.productUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(10));
+        this.productUseCaseProvider = scoped("productUseCaseProvider", 10);
 
-        this.profileUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(11));
+        this.profileUseCaseProvider = scoped("profileUseCaseProvider", 11);
 
-        this.receiptUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(12));
+        this.receiptUseCaseProvider = scoped("receiptUseCaseProvider", 12);
 
-        this.registerUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(13));
+        this.registerUseCaseProvider = scoped("registerUseCaseProvider", 13);
 
         // 14 is the last index SwitchingProvider handles; a sixteenth provider needs its own case
-        // there, or its get throws AssertionError.
-        this.splashUseCaseProvider = ScopedProvider.wrap(new SwitchingProvider(14));
+        // there, or its get throws AssertionError. Raise LAST_SWITCHING_INDEX with that case, or
+        // construction logs a warning for the new field.
+        this.splashUseCaseProvider = scoped("splashUseCaseProvider", 14);
+
+        LOGGER.fine("SingletonCImpl: all scoped providers wired, indices 0.." + LAST_SWITCHING_INDEX);
     }
 }
